The upload test logs twelve level entries but checks only one of them once the log arrives, and all twelve carry the same score. An upload that lost, repeated or shuffled the other entries, or gave one entry another's extras, would still pass. The test should establish that every logged entry reaches the log endpoint exactly once, in the order it was logged, with its own score and the usual level, campaign and package fields. It should also establish that later starts with nothing left to send leave the uploaded log as it was.

The test logs twelve warnings in a loop, "level 1 cleared" to "level 12 cleared", and waits for the upload. It then walks the lines of the uploaded log, remembers the entry whose message is "level 7 cleared", and checks its fields. Everything else in the log is parsed and ignored. The class comment promises that what the game logs reaches the endpoint, and one entry out of twelve is thin evidence for that.

The gap is easy to see with an example. Suppose the uploaded log holds only "level 7 cleared". The present loop finds it, assertNotNull passes, and the four field checks pass too, though eleven entries are gone. Suppose instead that "level 3 cleared" stands in the log twice. The loop passes over both, and the result is the same. Even a repeated level 7 goes unnoticed, because each match simply overwrites the variable and the last one wins.

The extras have a similar hole. One map is built before the loop with score "1200" and handed to every log call, so all twelve entries are meant to carry the same value. If the logger attached the extras of level 6 to level 7, the check for "1200" would still hold. Only values that differ from entry to entry can show that each entry keeps its own, so I want a fresh map and a distinct score per level.

The choice of scores needs some care. The comment after the loop says that the periodic check sets the deferred alarm once the log is past a size threshold, so the volume of the twelve entries matters to the rest of the test. A natural scheme such as a hundred points per level would make most scores three digits long and shrink the log a little. I would rather not find out how close to the threshold it sits. Adding the level to 1200 gives "1201" through "1212", each four characters like today's value, and the messages stay as they are.

For the check itself I collect the messages that start with "level " into a list and compare it with the list of expected messages. A bare count would be shorter, but it would miss one entry lost and another repeated, and on failure it would give only a number. Comparing the lists covers loss, repetition and order in one assertion, and its failure text names the messages. With the log that holds only level 7, the expected list has twelve messages and the arrived list has one, so the test fails. With level 3 repeated, the arrived list has thirteen, and it fails again.

I keep the filter on the message prefix because the present code searches for a message and does not assume that the log holds only the game's entries. The logger probably could write a line of its own into the same file, and that would not be a fault this test is after. Every line is still parsed as JSON and must still have a message, as it must now, so a damaged line anywhere in the log keeps failing the test.

Once the lists agree, each entry can be taken by position and its fields checked: the "WARN" level, the score for that level, the campaign id and the package. Those are the four fields checked today, now applied to all twelve entries. For level 7 the expected score becomes "1207". The message is passed as the assertion text, so a wrong field points at the entry it belongs to. Entry order rests on the logger appending in the order of the calls, which is probably how it works and is what a reader of such a log would expect.

The last part of the test starts the service twice more, and the comment there says that this upload has no file left to send. Nothing checks the effect of that on the server's side; only the wake lock is looked at. I keep the uploaded log in a local variable and compare it again after the lock is released, when both starts have been handled. How much this catches depends on whether the harness reports the latest upload or the first, which is worth checking, but the comparison is right in either case.

I considered splitting the scenario into several test methods, since it covers delivery, retry and the wake lock. The logger is reached through getInstance, so its state probably outlives a single method, and separate tests could then depend on their order. The stages also build on each other: the later starts have nothing to send precisely because the upload succeeded. I leave the sequence whole and move the logging of one entry and the checking of the log into private helpers, which keeps the main method readable as a story.

The count of twelve is now needed both when logging and when checking, so it becomes a constant, next to the base for the scores. The class comment should state the stronger promise as well. Nothing outside the test changes, and no existing check is weakened: the level 7 entry must still be there with the same fields, and the wake lock must still be let go. I have not run any of this, so the stricter list comparison is the first thing to watch when it is.

@@ -11,7 +11,9 @@
 import org.robolectric.annotation.ConscryptMode;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import norrolio.Generic_Android.bighut_candy_maze.LegacyHttpTestRunner;
@@ -23,13 +25,18 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Job 14: what the game logs is zipped by LoggingService and reaches the stand-in's https log endpoint;
+ * Job 14: what the game logs is zipped by LoggingService and reaches the stand-in's https log endpoint,
+ * every entry once, in the order logged and with its own extras;
  * an upload that fails sets its own retry alarm; the service's wake lock is let go once every start
  * is handled.
  */
 @RunWith(LegacyHttpTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class RemoteLogUploadTest {
+
+    // enough entries to take the log past its size threshold; the scores are all of one length
+    private static final int LEVELS = 12;
+    private static final int BASE_SCORE = 1200;
 
     private final SampleGameHarness mHarness = new SampleGameHarness();
 
@@ -40,10 +47,8 @@
 
     @Test
     public void logIsZippedAndUploadedWhenTheAlarmFires() throws Exception {
-        Map<String, String> extras = new HashMap<String, String>();
-        extras.put("score", "1200");
-        for (int i = 1; i <= 12; i++) {
-            RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, "CandyMaze", "level " + i + " cleared", extras, false);
+        for (int level = 1; level <= LEVELS; level++) {
+            logClearedLevel(level);
         }
 
         // past the size threshold the periodic check sets the deferred alarm
@@ -59,18 +64,10 @@
         mHarness.fireAlarm(OnLogAlarmReceiver.ACTION_ALARM_START_FROM_DEFERRED_DUMP);
         mHarness.runUntil(() -> mHarness.uploadedLog() != null, 30000);
 
-        JSONObject entry = null;
-        for (String line : mHarness.uploadedLog().split("\r\n")) {
-            JSONObject o = new JSONObject(line);
-            if ("level 7 cleared".equals(o.getString(RemoteLogger.MESSAGE_KEY))) {
-                entry = o;
-            }
-        }
-        assertNotNull(entry);
-        assertEquals("WARN", entry.getString(RemoteLogger.LOG_LEVEL_KEY));
-        assertEquals("1200", entry.getString("score"));
-        assertEquals("externalgame_log", entry.getString(RemoteLogger.CAMPAIGN_ID_KEY));
-        assertEquals("bighut_candy_maze", entry.getString(RemoteLogger.APP_PACKAGE_KEY));
+        // the try that failed neither lost nor repeated an entry
+        String uploaded = mHarness.uploadedLog();
+        assertNotNull(uploaded);
+        assertEveryLevelOnce(uploaded);
 
         // a second start while the first is still being handled (the logger's lock keeps that
         // upload, which has no file left to send, waiting until both starts are in): once both
@@ -89,5 +86,40 @@
         }
         mHarness.runUntil(() -> !ShadowPowerManager.getLatestWakeLock().isHeld(), 20000);
         assertFalse(first.isHeld());
+        // with nothing left to send, the two starts leave the uploaded log as it was
+        assertEquals(uploaded, mHarness.uploadedLog());
+    }
+
+    private static void logClearedLevel(int level) {
+        Map<String, String> extras = new HashMap<String, String>();
+        extras.put("score", String.valueOf(BASE_SCORE + level));
+        RemoteLogger.getInstance().log(RemoteLogger.LogLevel.WARN, "CandyMaze", "level " + level + " cleared", extras, false);
+    }
+
+    /** Every cleared level is in the log once, in the order logged, each with its own score. */
+    private static void assertEveryLevelOnce(String log) throws Exception {
+        List<String> expected = new ArrayList<String>();
+        for (int level = 1; level <= LEVELS; level++) {
+            expected.add("level " + level + " cleared");
+        }
+        List<String> arrived = new ArrayList<String>();
+        List<JSONObject> entries = new ArrayList<JSONObject>();
+        for (String line : log.split("\r\n")) {
+            JSONObject o = new JSONObject(line);
+            if (o.getString(RemoteLogger.MESSAGE_KEY).startsWith("level ")) {
+                arrived.add(o.getString(RemoteLogger.MESSAGE_KEY));
+                entries.add(o);
+            }
+        }
+        assertEquals(expected, arrived);
+
+        for (int level = 1; level <= LEVELS; level++) {
+            String message = expected.get(level - 1);
+            JSONObject entry = entries.get(level - 1);
+            assertEquals(message, "WARN", entry.getString(RemoteLogger.LOG_LEVEL_KEY));
+            assertEquals(message, String.valueOf(BASE_SCORE + level), entry.getString("score"));
+            assertEquals(message, "externalgame_log", entry.getString(RemoteLogger.CAMPAIGN_ID_KEY));
+            assertEquals(message, "bighut_candy_maze", entry.getString(RemoteLogger.APP_PACKAGE_KEY));
+        }
     }
 }
